LatestNewsComponent has a load-more button, but a host that has fetched the next page can only hand over a complete new list. Passing just the new page replaces the articles on screen, and passing everything sets the list up again.

The component should accept a further page and show it below the current articles. The host should also be able to block the button while a page is loading and hide it when nothing is left. An empty page counts as nothing left. Setting a fresh list starts over with a usable button. Hosts that use none of this should notice no difference.

The component offers a load-more button through getLoadMoreButton, which only looks up R.id.load_more_button and leaves the click to the caller. The one way to supply articles is setLatestNewsItems, which hands its argument straight to latestAdapter.setListItems. So the class invites the user to ask for more, but it has no operation that means "more". SectionPageComponentsAdapter already attaches a click listener to that button, so the need for a matching operation is real.

Suppose the list shows articles A, B and C, and the next page holds D and E. If the host calls setLatestNewsItems with only D and E, the adapter is given two articles, and D lands at position 0, where the rule documented on latestAdapter gives it item_latest_header. The host can avoid this by merging the pages itself and passing all five. That call still creates a new LinearLayoutManager, so the list is set up from scratch although only its tail has grown.

I add appendLatestNewsItems for this case. With A, B and C shown and a page of D and E, it builds the list A, B, C, D, E and gives that to the same adapter. A stays at position 0 with the header layout, while D and E take positions 3 and 4 and get item_latest. The layout rule needs no change, because it depends on position alone. I only extend its comment to say what happens to appended articles.

To append, the component has to know what it shows, so it keeps shownArticles. I could ask the adapter for its current items, but GenericAdapter is defined elsewhere and I do not want to rest on an accessor that it may not have. In setLatestNewsItems I store a copy made with toList. If a host keeps one mutable list, adds the new page to it and then also appends that page, an aliased reference would count D and E twice. The adapter still receives the caller's own list in setLatestNewsItems, exactly as it does now.

After handing over the longer list, I call notifyDataSetChanged. A narrower notifyItemRangeInserted would avoid rebinding the old rows, but it is only right if setListItems does not send a conflicting notification of its own, and that still has to be checked in GenericAdapter. A full notification is correct either way, and a second one before the next layout pass does no harm. The pages are probably short, so rebinding them costs little.

The button needs a state as well. While a request is running, a second tap would probably start the same request again, and after the last page a tap can bring nothing. I model this as LoadMoreState with IDLE, LOADING and EXHAUSTED rather than as two booleans, because "loading" and "nothing left" never hold together. IDLE shows an enabled button, LOADING shows a disabled one, and EXHAUSTED sets the visibility to GONE so that no empty gap should remain under the list.

The component cannot detect the start of a request itself, since the click listener belongs to the host. Taking over the click would break a host that calls setOnClickListener on the returned button, because the later listener replaces the earlier one. So the host sets LOADING when it starts fetching. It sets IDLE if the request fails, which lets the user try again. The attached listener is never touched by a state change.

Appending ends the loading state on its own. A page with articles returns the button to IDLE, and an empty page moves it to EXHAUSTED without touching the list. A page that is merely shorter than usual proves nothing, because the component does not know the page size. A host that knows it has just appended the last page therefore sets EXHAUSTED afterwards, and the comment on the append function says so, since the order of the two calls matters.

Appending to a component that shows nothing is the other edge case. There may be no layout manager yet, so updating the adapter alone would not be enough. When shownArticles is empty, I pass a non-empty page on to setLatestNewsItems, which does the full set-up. The first article of that page then becomes the header row, as it should.

The component lives in a view holder, so one instance can probably serve several sections. If one section ends in EXHAUSTED, the next one must not inherit a hidden button. For that reason setLatestNewsItems goes back to IDLE. Rebinding with only the first page also drops the appended rows, so a host that wants them after a rebind has to pass the accumulated list. It must likewise ignore a response that arrives after the component has been bound to something else.

Hosts that never use the new functions must keep their button as it is, including any visibility that the layout or the host has chosen. setLoadMoreState therefore returns early when the state is unchanged. Since buttonState starts as IDLE, the reset in setLatestNewsItems does nothing for such a host. The comment at the top of the class says that each setter invalidates and requests layout, so it has to mention this one exception.

A test should set three articles, append two, and check that there are five rows, that only position 0 uses item_latest_header, and that the layout manager instance is the same before and after the append. It should check that LOADING disables the button, that a non-empty page enables it again, and that an empty page hides it and leaves the rows alone. Two more cases matter: a fresh list after EXHAUSTED brings the button back, and a button that the host has hidden itself stays hidden when only setLatestNewsItems is called.

@@ -2,8 +2,9 @@
  * Shows a list of latest articles in a RecyclerView, with a title, two colored divider bars and a
  * load-more button. The first row uses a header layout and the rest use a regular item layout. The
  * host fills the view through the public setters, and each setter then invalidates and requests
- * layout. Row view holders come from LatestViewHolderFactory, which matches the view type against
- * the layout ids that getLayoutId returns.
+ * layout, except setLoadMoreState when the state stays the same. Further pages are appended below
+ * the rows already shown. Row view holders come from LatestViewHolderFactory, which matches the
+ * view type against the layout ids that getLayoutId returns.
  */
 package net.renvivex.android.bo.activity.ui.components.latestnews
 
@@ -34,6 +35,18 @@
         defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /**
+     * What the load-more button offers to the user.
+     */
+    enum class LoadMoreState {
+        // The button is shown and can be tapped
+        IDLE,
+        // A page is being fetched: the button is shown but disabled
+        LOADING,
+        // No article is left to fetch: the button is hidden
+        EXHAUSTED
+    }
+
     init {
         // Inflates the layout before any setter calls findViewById. The styled attributes are
         // obtained and recycled straight away, so no attribute value is read.
@@ -50,7 +63,8 @@
 
     /**
      * Only the position picks the layout. For three articles, position 0 gets item_latest_header
-     * and positions 1 and 2 get item_latest, whatever the article holds.
+     * and positions 1 and 2 get item_latest, whatever the article holds. Articles appended to
+     * these three start at position 3, so they get item_latest as well.
      */
     private val latestAdapter = object: GenericAdapter<Any>() {
         override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +75,12 @@
             return if (position == 0) R.layout.item_latest_header else R.layout.item_latest
         }
     }
+
+    // The articles on screen, in order. Further pages are added to the end of this list.
+    private var shownArticles: List<ArticleAndMultimedia> = emptyList()
+
+    // Starts as IDLE without touching the button, which keeps the look given by its layout
+    private var buttonState = LoadMoreState.IDLE
 
     fun setTitleBoxColor(theme: Theme) {
         // kicker3 colors the top divider and kicker2 colors the bottom one. If a kicker is null,
@@ -96,7 +116,13 @@
         this.requestLayout()
     }
 
+    /**
+     * Replaces all the articles shown and starts over with a usable load-more button.
+     */
     fun setLatestNewsItems(articles: List<ArticleAndMultimedia>) {
+        // A copy, so a host that adds to its own list does not change what counts as shown
+        shownArticles = articles.toList()
+        setLoadMoreState(LoadMoreState.IDLE)
         findViewById<RecyclerView>(R.id.rv_latest).let { rv ->
             rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
             latestAdapter.setListItems(articles)
@@ -107,6 +133,44 @@
     }
 
     /**
+     * Adds the next page below the articles already shown. A page with articles makes the button
+     * usable again, and an empty page hides it because nothing is left. A host that knows this
+     * page is the last one sets EXHAUSTED after this call.
+     */
+    fun appendLatestNewsItems(articles: List<ArticleAndMultimedia>) {
+        if (articles.isEmpty()) {
+            setLoadMoreState(LoadMoreState.EXHAUSTED)
+            return
+        }
+        if (shownArticles.isEmpty()) {
+            // This page is the first one, so the list needs its full set-up
+            setLatestNewsItems(articles)
+            return
+        }
+        shownArticles = shownArticles + articles
+        // The layout manager is kept, only the items change
+        latestAdapter.setListItems(shownArticles)
+        latestAdapter.notifyDataSetChanged()
+        setLoadMoreState(LoadMoreState.IDLE)
+        this.invalidate()
+        this.requestLayout()
+    }
+
+    /**
+     * The host sets LOADING when it starts to fetch a page, and IDLE if the fetch fails.
+     */
+    fun setLoadMoreState(state: LoadMoreState) {
+        if (state == buttonState) return
+        buttonState = state
+        getLoadMoreButton().let { button ->
+            button.isEnabled = state == LoadMoreState.IDLE
+            button.visibility = if (state == LoadMoreState.EXHAUSTED) View.GONE else View.VISIBLE
+        }
+        this.invalidate()
+        this.requestLayout()
+    }
+
+    /**
      * Looks the button up on every call and returns it, leaving its click handling to the caller.
      */
     fun getLoadMoreButton(): MaterialButton {
